During a bidding pass, the debug messages about a single unit each repeat the debug check, log level, tag and "name [id]" prefix, so one could drift from the others. Define that format in one place, keeping every logged line exactly as it is today.

Three moments in run are logged per unit: a unit that is already loading, a unit about to be requested, and a unit whose adapter still has to be initialized. Each one checks SdkServices.debugMode, calls Log.println with the same level and the "CAS.AI" tag, casts networkInfo to NetworkInfo for its id, and joins that id to manager.name. Only the last words differ. The formatting takes more room than the decisions it accompanies, and a change to the prefix has to be made three times to stay consistent.

I want one function that takes the unit and the message and owns the check, the cast and the format. I make it local to run because manager is already resolved there as a non-null value; a class member would need the manager passed in or looked up again. Building a prefix once per loop turn would also remove the repetition, but it would do the cast and the string work even with debug off. Keeping both behind the check inside the function avoids that.

The output has to stay the same to the character. For a manager named "banner" and a network id "net1", a unit with statusCode 2 logs "banner [net1] Loading" under the present lines, and the new call with "Loading" gives the same text. On the initialization branch, both forms give "banner [net1] Wait of network initialization". With debugMode false, neither form touches networkInfo or logs anything.

Control flow must not move either. The return after the loading message stays in the loop body, so it still ends the pass and not merely the helper. The initialization branch still sets error to "Initialize" and statusCode to 1 right after its message. A test with a captured log should pin the three texts with debug on and silence with it off. Callers that build the flow or run it through bidRequest need no change.

@@ -92,16 +92,17 @@
         }
 
         val notifier = manager.controller
+        fun logUnit(unit: BiddingAgent, message: String) {
+            if (SdkServices.debugMode) {
+                val id = (unit.networkInfo as NetworkInfo).getId()
+                Log.println(Log.VERBOSE, "CAS.AI", "${manager.name} [$id] $message")
+            }
+        }
         units.forEach {
             // A unit that is already loading ends the whole pass, not just this unit, so
             // processResponse is not called.
             if (it.statusCode == 2) {
-                if (SdkServices.debugMode)
-                    Log.println(
-                        Log.VERBOSE,
-                        "CAS.AI",
-                        manager.name + " [${(it.networkInfo as NetworkInfo).getId()}] Loading"
-                    )
+                logUnit(it, "Loading")
                 return
             }
             if (!it.isRequestAllowed()) {
@@ -131,12 +132,7 @@
                 }
                 when {
                     adapter.isInitialized -> {
-                        if (SdkServices.debugMode)
-                            Log.println(
-                                Log.VERBOSE,
-                                "CAS.AI",
-                                manager.name + " [${(it.networkInfo as NetworkInfo).getId()}] Begin request"
-                            )
+                        logUnit(it, "Begin request")
                         // The return below ends the whole pass, so at most one unit is requested
                         // per pass and processResponse is not reached.
                         it.manager = manager
@@ -153,12 +149,7 @@
                     }
 
                     else -> {
-                        if (SdkServices.debugMode)
-                            Log.println(
-                                Log.VERBOSE,
-                                "CAS.AI",
-                                manager.name + " [${(it.networkInfo as NetworkInfo).getId()}] Wait of network initialization"
-                            )
+                        logUnit(it, "Wait of network initialization")
                         it.error = "Initialize"
                         it.statusCode = 1
                         // Returning here skips processResponse until onMediationInitialized
